A rider with more than one page of comments only ever sees the first page on the credit screen, because loading more is turned off and never offered. The rest of the feedback behind the score is unreachable.

Loading more should be offered whenever a full page arrives and stop being offered after a short or empty one. Further comments should join the list without losing the reading position, and an empty further page must not hide what is already shown. If a first page fails, loading more is withdrawn until one succeeds. Pull gestures made during a running request should be ignored.

The screen is built for paging but never lets it happen. During setup it calls setPullLoadEnable(false) and then registers itself as the list's listener, so onLoadMore exists and leads to getMoreCreditInfo, yet the control that would trigger it is off. The success handler initRdierCreditInfo has a whole branch for pages after the first, but neither branch turns loading more on. I still have to check that nothing else in the program enables it on this list, but on this evidence the later-page branch is probably dead.

Simply passing true at setup is the obvious shortcut, and it is wrong. It would offer more to a rider with three comments, and it would wake up the later-page branch with its own faults. The visibility check at the top of initRdierCreditInfo runs for every page, so an empty second page makes the whole list INVISIBLE, although the first page is still good. If the comments come back as null instead, the same check hides the list and then credits.addAll(null) throws. So the switch has to depend on the data, and the handler has to tell a first page from a later one.

The response carries comments and a score here, and I see no total count in use, so the best signal is the size of the page itself. A page with at least page_size comments may have a successor; anything shorter is the last. The cost is one extra empty request when the total is an exact multiple, which is harmless once an empty later page leaves the list alone. I keep the setup call as it is, so nothing is offered before the first answer arrives.

Take a rider with 23 comments and a page_size of 10. Under the present code the first answer shows 10 and the other 13 stay out of reach. With the new handler the first answer has 10 comments, so loading more is enabled; the second brings the list to 20 and keeps it enabled; the third adds 3, giving 23, and 3 is below 10, so it goes off. With exactly 10 comments, the second page is empty: the present handler would hide all 10, while the new one skips the append, keeps them on screen and turns loading more off.

The later-page branch also builds a fresh RiderCreditAdapter and sets it again, which sends a list back to its top. Nobody could notice that while paging was off, but now every load would throw the rider back to the first comment. Keeping one adapter and notifying it is the other option, but that leans on how RiderCreditAdapter holds its data. Remembering the first visible position and its offset and restoring them with setSelectionFromTop works with the adapter as it is. The offset has to leave out the list's top padding, because setSelectionFromTop adds that padding back itself.

Failure needs care too. showError already gives back the page when page is above 1, so a failed later page can simply be retried, and loading more should stay on. When page is 1, though, the request that failed was a refresh or a change of rating, and the list may still show the old rating or several older pages. Asking for page 2 from there would append comments that do not belong or repeat ones already shown. Turning loading more off in that case is enough, since a successful refresh decides it afresh.

The handler reads page when the answer arrives, so a second request started in between can make it treat one page as another. The loading dialog probably blocks touches, but onRefresh and onLoadMore do not check isLoading themselves. I let both stop their own indicator and return while a request runs. Changing the rating mid-request still relies on the dialog, and I leave that as it is.

A test should drive the handler with a full page, a short page, an empty page and a null comment list, both as first and as later page, and check the visibility, the number of comments and whether loading more is enabled. It should also cover an error on page 1 against one on page 2, and a pull while isLoading is true. RiderInfoActivity only starts this screen with a plain intent, and the account jobs test only compares its class, so neither is affected.

@@ -122,6 +122,7 @@
 
         rb_very_satisfy.setChecked(true);
 
+        // Stays off until a full page of comments has arrived.
         lv_credit.setPullLoadEnable(false);
 
         lv_credit.setXListViewListener(this);
@@ -133,6 +134,9 @@
         // A failed load-more gives back the page it asked for, so the next attempt requests it again.
         if (page > 1) {
             page--;
+        } else {
+            // The list may still show another rating or older pages, so load-more waits for a good first page.
+            lv_credit.setPullLoadEnable(false);
         }
         if (loadingDialog != null) {
             loadingDialog.disMiss();
@@ -151,24 +155,32 @@
 
     @Override
     public void initRdierCreditInfo(RiderCreditBean data) {
-        if (data.getComment() != null && data.getComment().size() > 0) {
-            lv_credit.setVisibility(View.VISIBLE);
-        } else {
-            lv_credit.setVisibility(View.INVISIBLE);
-        }
+        ArrayList<RiderCreditBean.Credit> comments = data.getComment();
+        boolean hasComments = comments != null && comments.size() > 0;
 
         if (page == 1) {
-            credits = data.getComment();
+            lv_credit.setVisibility(hasComments ? View.VISIBLE : View.INVISIBLE);
+            credits = comments;
             String score = data.getScore();
             lv_credit.setAdapter(new RiderCreditAdapter(RiderCreditActivity.this, credits));
             txt_score.setText(score + "分");
 
             onLoad();
         } else {
-            credits.addAll(data.getComment());
-            lv_credit.setAdapter(new RiderCreditAdapter(RiderCreditActivity.this, credits));
+            if (hasComments) {
+                // A new adapter starts at the top, so go back to where the rider was reading.
+                int position = lv_credit.getFirstVisiblePosition();
+                View first = lv_credit.getChildAt(0);
+                int top = first == null ? 0 : first.getTop() - lv_credit.getPaddingTop();
+
+                credits.addAll(comments);
+                lv_credit.setAdapter(new RiderCreditAdapter(RiderCreditActivity.this, credits));
+                lv_credit.setSelectionFromTop(position, top);
+            }
             onLoad();
         }
+        // A full page may have a successor, a short or empty one is the last.
+        lv_credit.setPullLoadEnable(hasComments && comments.size() >= page_size);
         loadingDialog.disMiss();
         isLoading = false;
     }
@@ -212,11 +224,19 @@
 
     @Override
     public void onRefresh() {
+        if (isLoading) {
+            lv_credit.stopRefresh();
+            return;
+        }
         getCreditInfo();
     }
 
     @Override
     public void onLoadMore() {
+        if (isLoading) {
+            lv_credit.stopLoadMore();
+            return;
+        }
         getMoreCreditInfo();
     }
 
